The home tab tests spend effort whose result they throw away. The drawer test always plays its full run of slide frames, even when the drawer is already open. The news test sizes its list twice to get one layout. The failed-fetch test sits through its whole wait even if the list has already filled, and the end of that wait is never looked at. Each test should do only the work its outcome needs and stop once the outcome is known. No existing check may be weakened, and the longest waits allowed today must stay.

Three tests here do more work than their assertions need. The drawer test runs repeat(50) around idle(16) and computeScroll, and only afterwards asks isDrawerOpen. The news test calls measure(0, 0) and then layout(0, 0, 1080, 2000). The failed-fetch test loops twenty times over idle and a 50 ms sleep, and checks the adapter once the loop is over. In each case the answer can be known earlier, or got with less work.

The drawer loop is the clearest case. Fifty rounds of 16 ms make 800 ms of simulated time, and every round drains the main looper and drives the drawer's scroller. If the slide ends after, say, 20 frames, the other 30 rounds move nothing. The condition that matters is the one the test asserts anyway, so it can govern the loop: the example then costs 20 frames and 320 ms of simulated time. A drawer that never opens still gets all 50 frames before the test fails.

I considered handing this to idleUntil, which the file already uses for waiting on a state. The slide needs two things each round, though: the clock moved on by 16 ms and an explicit computeScroll. I would have to check how idleUntil advances time, and a condition that also scrolls the drawer would be an odd thing to pass it. A small loop that keeps idle(16) and computeScroll in their present order is safer, and it keeps the 50-frame ceiling plain to read. It can hand back the number of frames it ran, so that a failed assertion says how long the drawer was given.

Stopping early brings one new risk: if the drawer were already open before the menu tap, the loop would run no frames and the test would pass without the tap having done anything. Today's code has the same blind spot, since it never looks at the drawer before the tap. An assertFalse on isDrawerOpen just before the click closes that gap. The assertion after the slide stays, now with a message.

For the news list, the zero arguments to measure are unspecified specs. A RecyclerView whose layout manager measures itself, as the usual ones do, probably lays out its rows once under those specs to find its own size. The layout call then gives it 1080x2000, a different size, so the rows are placed again. The first placement serves nobody, because the test only reads what exists at 1080x2000.

Exact specs of 1080 and 2000 avoid that. With both dimensions exact, a RecyclerView has no need to place rows in order to learn its size, so it can leave the work to the layout call. The final bounds are the same as today, and so should be the rows: the adapter still has to report 3 items, and position 1 still has to have a view holder. Dropping the measure call altogether is tempting, but the rest of the framework expects a measured view before layout, and the exact specs cost almost nothing. I put the sizing into a helper beside news, so that the reason for the specs sits next to them.

The failed-fetch loop is different, because it waits for something that must not happen. With the server stopped there is no positive state here to wait for, so a passing run has to keep its full twenty naps, one second in all. Shortening that would loosen the check: a late response would simply be missed. What can be saved is the failing run, by looking at the adapter in every round instead of only at the end.

The order inside that loop is also wasteful. Each round idles first and sleeps second, so nothing drains the looper after the twentieth sleep, and the last 50 ms are spent for no benefit. Leaving aside the time idle itself takes, a result that arrives at 970 ms falls after the last idle at 950 ms, so the present assertions probably miss it. With the sleep first, the last idle comes at 1000 ms and the same result is caught.

An early arrival shows the other gain. If the list wrongly got an adapter 120 ms in, the present loop would still sleep through to 1000 ms before failing. With the check in each round it fails on the third one, at about 150 ms, with a message saying what went wrong. The assertions after the loop stay as they are, so the adapter is still checked at the end and the activity must still not be finishing.

These are tests already, so they need no further tests of their own; what has to hold is that they remain at least as strict. The ceilings of 50 frames and twenty 50 ms naps are unchanged, the news list ends up with the same bounds, and the only new assertions are the closed drawer before the tap and the missing adapter in each round. I would not quote a saving in seconds, since that depends on how many frames the slide takes and how dear a row is to lay out.

@@ -102,6 +102,21 @@
     private fun HomeFragment.switch(row: Int) = drawerRow(row).getChildAt(2) as ImageView
     private fun HomeFragment.news() = requireView().requireViewById<RecyclerView>(R.id.rv_news)
     /**
+     * The news list, laid out by hand at 1080x2000 so its view holders exist.
+     *
+     * The specs are exact: with unspecified ones the list would lay its rows out once to find its
+     * own size, and then again for the size it is really given.
+     */
+    private fun HomeFragment.laidOutNews(): RecyclerView {
+        val list = news()
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 2000)
+        return list
+    }
+    /**
      * The entry offer if exactly one bottom dialog is shown, otherwise null.
      */
     private fun HomeFragment.offer() = childFragmentManager.fragments.filterIsInstance<CommonBottomDialog<*>>().singleOrNull()
@@ -109,6 +124,23 @@
      * The resource id that the image's current drawable was created from.
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
+
+    /**
+     * Runs the frames that slide the drawer in, and returns how many it took.
+     *
+     * Each idle lets 16 ms of frames pass, and computeScroll applies the drawer's scrolling. The
+     * frames stop as soon as the drawer is open. A drawer that never opens gets 50 of them.
+     */
+    private fun HomeFragment.slideDrawerIn(): Int {
+        val drawer = requireBinding().drawerLayout
+        var frames = 0
+        while (frames < 50 && !drawer.isDrawerOpen(GravityCompat.START)) {
+            idle(16)
+            drawer.computeScroll()
+            frames++
+        }
+        return frames
+    }
 
     @Test
     fun searchBarMenuAndDrawerRowsOpenTheirPages() {
@@ -119,11 +151,12 @@
         assertEquals(SearchHistoryListFragment::class.java.name, opened().page())
 
         val drawer = home.requireBinding().drawerLayout
+        // The slide stops at an open drawer, so it has to be closed before the tap for the tap to
+        // be what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         home.requireBinding().ivMenu.performClick()
-        // Each idle lets 16 ms of frames pass, and computeScroll applies the drawer's scrolling.
-        // 50 rounds let the slide finish.
-        repeat(50) { idle(16); drawer.computeScroll() } // the frames that slide the drawer in
-        assertTrue(home.requireBinding().drawerLayout.isDrawerOpen(GravityCompat.START))
+        val frames = home.slideDrawerIn()
+        assertTrue("drawer not open after $frames frames", drawer.isDrawerOpen(GravityCompat.START))
 
         home.drawerRow(3).performClick()
         // Row 3 opens the collect/history page with type 1. Row 4 opens it with type 0, and the -1
@@ -190,9 +223,7 @@
     fun newsRowsComeFromTheFeedAndOpenTheirArticle() {
         // Ready once the news adapter holds items, which is after the feed request has returned.
         val home = home { (it.news().adapter?.itemCount ?: 0) > 0 }
-        val list = home.news()
-        // The list is measured and laid out by hand at 1080x2000 so its view holders exist.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        val list = home.laidOutNews()
         assertEquals(3, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val title = row.requireViewById<TextView>(R.id.tv_wifi_name).text.toString()
@@ -219,7 +250,15 @@
         // screen stays open.
         server.stop()
         val home = home()
-        repeat(20) { idle(); Thread.sleep(50) }
+        val list = home.news()
+        // Nothing marks the end of a failed fetch, so a passing run waits the full second. Each
+        // round sleeps first and then idles, so that whatever came in during the last sleep is
+        // delivered too. A list that fills anyway fails the test in that round.
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertNull("the news list was filled with the server stopped", list.adapter)
+        }
         assertNull(home.news().adapter)
         assertFalse(activity.isFinishing)
     }
